Reading a cached segment currently needs write access to its file. A fully cached video in a file we may only read cannot be played back. If the file has disappeared, a read creates an empty one and reports bytes that were never there. Reading should need read access only and never create the file. It should hand out only bytes the file really holds and report the usual -2 error when they are gone. A read with nothing new cached, or a write with nothing to store, should leave the file alone. Downloading into a segment that is also being read must keep working.

The need comes from how the segment gets its handle. There is one lazy opener, ensureFileOpen, and it always uses mode "rw". Both read and writeData call it as their first step, before they work out whether there is anything to transfer. So every read asks for write access, although it only seeks and copies bytes out.

That has two consequences. If the file exists but may only be read, opening it with "rw" throws, and the read ends in the -2 that its comment reserves for I/O errors, even when every byte wanted is on disk. If the file is gone but its directory is still writable, "rw" quietly creates an empty file, and the loss is hidden instead of reported.

The second case gets worse because read ignores what raf.read returns. Take fileOffset 0, readOffset 100, cachedLength 400, a count of 1000 and a file that has been deleted. Today the opener creates an empty file, the seek goes to 100, raf.read returns -1 and nobody looks at it. readOffset moves to 400 and the caller is told it got 300 bytes, which are whatever its buffer held before. With a read-only open, the constructor throws FileNotFoundException, the caller gets -2, readOffset stays at 100 and no file appears.

I want the access mode to follow the operation. A new ensureFileReadable opens with "r" when there is no handle and otherwise uses the one in place, since a handle opened for writing can also be read. ensureFileOpen keeps its name, signature and meaning: after it returns, raf can be written. It is protected, so a subclass or a class in the same package may call it, and whoever does still gets a writable handle.

The segment then has to know which kind of handle it holds. I record that in a boolean, rafReadOnly, which is true only while raf is one that a read opened. I choose this polarity on purpose: if other code ever assigns raf itself while no handle is open, the flag is false and the handle counts as writable, as it does now. close has to reset the flag together with raf, so that a closed segment starts afresh.

The delicate step is going from reading to writing on the same segment, which is normal while a video downloads and plays. If raf is read-only when ensureFileOpen runs, I open the writable handle first and only then close the old one. Should the "rw" open throw, raf and the flag are untouched, and the cached part stays readable after the failed write. Closing first would be a little shorter but would throw away a good handle for nothing. The file position does not need carrying over, because both read and writeData seek before they transfer.

An alternative is to try "rw" and fall back to "r" when it fails. It is a smaller change, but it keeps creating an empty file in place of a lost one, and that is the more harmful half of the problem. Another is to hold two handles, one for each direction. That avoids the replacement, but it doubles the open files for each segment and leaves raf ambiguous for any code that uses the field. One handle that is upgraded at most once between two closes seems the better trade.

Choosing the right mode does not help with a file that is still there but too short, so I also take the result of raf.read seriously. With the same offsets and a file cut to 250 bytes, today's read claims 300 bytes although only 150 were copied. In the new version cnt becomes the number really read, so the call returns 150 and readOffset moves to 250. The next call finds the end of the file, raf.read gives -1, and I throw an IOException that goes the same way as any other read failure. I prefer this to readFully, which would reject the 150 good bytes along with the missing ones. For an intact file the counts stay as they are: 300 in this example.

I also move each open to the point where bytes are about to move. When readOffset equals cachedLength, the answer is 0 or -1 depending on state, and neither needs a file. With "r" this matters: a reader that waits on a segment before its first write would otherwise fail on a file that does not exist yet, where today it gets 0. On the write side, length 1000 with cachedLength 1000 leaves cnt at 0, and writeData can return that without replacing a read-only handle. With cachedLength 900 and a count of 500 it still opens for writing, stores 100 bytes and returns 100.

Callers will notice a few differences. A waiting read or an empty write no longer creates the file, and it no longer fails because the file cannot be opened; such a failure now shows at the first real transfer. The cache task merges segments by reading from one in a loop for as long as the result is positive. On a lost file that loop now stops on -2 where it would have copied stale buffer contents. What it does with the segment afterwards should probably be checked, but stopping is the safer outcome.

Threads deserve a word, since replacing a handle sounds risky. Reads and writes already share one raf and each does a seek followed by a transfer, so running them at the same time without a lock is unsafe today. Callers probably serialise them already, and the replacement relies on that same rule without adding a stricter one.

Tests should pin down these cases: a cached segment over a file without write permission reads its bytes; a deleted file gives -2, keeps readOffset and is not recreated; a file cut to 250 bytes gives 150 and then -2; a waiting read returns 0 and creates nothing. One more should read, write and read again on one segment and compare the contents, and a last one should make the write fail after a read and check that reading goes on. The permission cases need a user for whom the permission bits really apply.

@@ -1,8 +1,9 @@
 /*
  * Backs a CacheSegment with a file that is opened lazily for reading and writing. writeData
  * appends at cachedLength, read and seekTo move readOffset within the cached prefix, and close
- * releases the handle, which the next read or write reopens. File positions are segment positions
- * plus fileOffset.
+ * releases the handle, which the next read or write reopens. Reading needs read access only and
+ * never creates the file; the first write after it replaces the handle with a writable one. File
+ * positions are segment positions plus fileOffset.
  */
 package com.tencent.mtt.video.internal.cache;
 
@@ -17,6 +18,10 @@
 public class FileCacheSegment extends CacheSegment {
   protected File file;
   protected RandomAccessFile raf = null;
+  /**
+   * True only while raf is a handle that a read opened, which has to be replaced before writing.
+   */
+  private boolean rafReadOnly = false;
   protected long fileOffset;
 
   public FileCacheSegment(String segName, long offset, long size, File file) {
@@ -39,25 +44,32 @@
 
   /**
    * Reads never go past cachedLength, so bytes not yet written are never returned; -2 reports an
-   * I/O error.
+   * I/O error. That includes a file that is missing or ends before readOffset: it is neither
+   * created nor extended here, and readOffset stays where it is.
    */
   public int read(byte[] buf, int offset, int count) {
     Throwable e;
     int cnt = 0;
     int ret;
     try {
-      ensureFileOpen();
       if (this.readOffset < this.length) {
         long toread = this.cachedLength - this.readOffset;
         if (toread == 0) {
-          // Nothing more is cached yet: 0 while still downloading, -1 once fully cached
+          // Nothing more is cached yet: 0 while still downloading, -1 once fully cached. The file
+          // may not exist at this point, so it is not opened.
           ret = this.state == SegmentState.CACHED ? -1 : 0;
         } else {
           // Copies at most what is cached beyond readOffset: with readOffset 100, cachedLength 400
           // and count 1000, 300 bytes are read and returned.
           cnt = count < toread ? count : (int) toread;
+          ensureFileReadable();
           this.raf.seek(this.readOffset + this.fileOffset);
-          this.raf.read(buf, offset, cnt);
+          // The file can hold less than cachedLength says, for instance after it was truncated:
+          // hand out only the bytes that are there, and fail once none are left.
+          cnt = this.raf.read(buf, offset, cnt);
+          if (cnt < 0) {
+            throw new IOException("cached data missing at " + this.readOffset + ": " + this.file);
+          }
           this.readOffset += (long) cnt;
           ret = cnt;
         }
@@ -90,11 +102,15 @@
 
   public int writeData(byte[] buf, int offset, int count) {
     try {
-      ensureFileOpen();
       // Writes are clamped to the remaining room: with length 1000, cachedLength 900 and count
       // 500, only 100 bytes are written and 100 is returned; a full segment returns 0.
       long towrite = this.length - this.cachedLength;
       int cnt = (int) (count <= towrite ? (long) count : towrite);
+      if (cnt == 0) {
+        // Nothing to store, so no write access is needed and a read-only handle can stay
+        return 0;
+      }
+      ensureFileOpen();
       this.raf.seek(this.cachedLength + this.fileOffset);
       this.raf.write(buf, offset, cnt);
       this.cachedLength += (long) cnt;
@@ -110,13 +126,36 @@
       LogUtils.d("WonderCacheTaskBase", "makeSureCacheFile close:" + this.raf);
       FileUtils.closeQuietly(this.raf);
       this.raf = null;
+      this.rafReadOnly = false;
     }
   }
 
+  /**
+   * Makes raf usable for writing as well as reading, creating the file if it does not exist. A
+   * read-only handle is closed only after the writable one is open, so the cached part stays
+   * readable when write access is refused.
+   */
   protected void ensureFileOpen() throws IOException {
+    if (this.raf == null || this.rafReadOnly) {
+      RandomAccessFile writable = new RandomAccessFile(this.file, "rw");
+      if (this.raf != null) {
+        FileUtils.closeQuietly(this.raf);
+      }
+      this.raf = writable;
+      this.rafReadOnly = false;
+      LogUtils.d("WonderCacheTaskBase", "makeSureCacheFile:" + this.raf);
+    }
+  }
+
+  /**
+   * Makes raf usable for reading. A handle that is already open serves in either mode; otherwise
+   * the file is opened read-only, which fails instead of creating it when it does not exist.
+   */
+  protected void ensureFileReadable() throws IOException {
     if (this.raf == null) {
-      this.raf = new RandomAccessFile(this.file, "rw");
-      LogUtils.d("WonderCacheTaskBase", "makeSureCacheFile:" + this.raf);
+      this.raf = new RandomAccessFile(this.file, "r");
+      this.rafReadOnly = true;
+      LogUtils.d("WonderCacheTaskBase", "makeSureCacheFile read only:" + this.raf);
     }
   }
 
